On the personal discount screen, each tap becomes its own navigation command. A quick second close tap issues a second `removeLast`, which can pop the screen underneath. A double tap on login adds the login activity twice, and a login tap just after close opens login for a screen that is already leaving.

One visit to the screen should close it at most once, and login taps after a close should do nothing. A repeated login tap within about a second should be ignored, but a user who comes back from login later must be able to open it again. `Navigation` events must behave as before.

Today `transform` merges three independent branches. The `CloseClick` branch maps every event through `closeCertificateFlow`, and the `OpenLoginScreen` branch maps every event through `openLoginScreen`. Neither branch remembers what came before, so the number of navigation commands equals the number of taps. That is harmless for state updates, but `removeLast` and `Add` are relative to the current back stack. Sending either one twice therefore gives a different result from sending it once.

Two examples show the effect. For two `CloseClick` events 100 ms apart, the present code emits two `Navigation` events that each carry `removeLast`; the first is meant for this screen and the second probably hits the screen below it. For a `CloseClick` followed 50 ms later by an `OpenLoginScreen`, it emits `removeLast` and then an `Add` of `LoginActivityRoute`, so login opens over whatever the user has just returned to. With the new branches, the first sequence gives a single `removeLast`, and so does the second.

The two kinds of tap need different rules. Closing is final for a visit to this screen, so `take(1)` on the close events says exactly what is meant and needs no timing. Login is not final: the user can back out of the login activity and want to try again, so `take(1)` there would leave a dead button. I use `throttleFirst` with a window of 1000 ms for login, measured from the accepted tap. `OpenLoginScreen` events at 0 ms and 200 ms then give one `Add`, where they give two today, while events at 0 ms and 1500 ms still give two. I prefer `throttleFirst` to `debounce` because the first tap passes through immediately instead of waiting for a quiet period.

The login branch also has to know about the close, which is why it receives the close events as a second argument and applies `takeUntil` to them. A single throttle over both kinds of tap would be shorter, but it would swallow a genuine close that follows a login tap quickly, and it would let a second close through once the window had passed. Keeping the rules separate means that login followed by close still produces both commands, in that order, as it does now.

When `take(1)` or `takeUntil` completes a branch, only that branch ends. The merged stream carries on with its other sources, so the `Navigation` branch, which actually executes the `removeLast` just emitted, is untouched. All of this state lives in the subscription, not in a field, so a new subscription to `transform` starts fresh. The cost is that, if a `removeLast` were ever discarded further down, another close tap would not retry it within the same subscription. I accept that, because a repeated pop is the more likely fault, but it is still worth checking how the navigation layer treats commands sent while the screen is stopping.

The throttle sits before `map(::openLoginScreen)`, so the product id, preview URL and aspect ratio are still read from `sh` when an accepted tap arrives, and a dropped tap reads nothing. `throttleFirst` with only a duration and a unit uses the computation scheduler for its window, while accepted items are still delivered on the thread they arrived on. The constructor keeps its three parameters, so the generated factory and `PersonalDiscountScreenFlowTest` still construct the class as they do now. The comment that says every close tap yields an event becomes false, so it has to change as well.

Tests should replace the computation scheduler with a `TestScheduler` and advance it by hand. They should pin down that two closes give one `removeLast`, that login after close gives nothing, and that login followed by close gives both commands. For repeated login taps, they should cover one tap inside the window and one after it. If any existing flow sends two login taps back to back and expects two routes, it has to advance the clock between them; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns the screen's input events into navigation. A CloseClick becomes a Navigation event
  * carrying removeLast, and an OpenLoginScreen becomes a Navigation event that adds the login
- * activity route. Navigation events on the stream are handed to the shared NavigationMiddleware
+ * activity route. Only the first CloseClick counts, and it also ends the handling of login taps.
+ * A login tap that follows an accepted one within LOGIN_TAP_WINDOW_MS is dropped. Navigation
+ * events on the stream are handed to the shared NavigationMiddleware
  * through CompositionTransformer. Only the state holder is read, and only to fill in the login
  * target.
  */
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -43,13 +47,36 @@
                 addAll(
                         events.ofType(PersonalDiscountEvent.Navigation::class.java)
                                 .compose(CompositionTransformer(PersonalDiscountEvent.Navigation::class.java, navigationMiddleware)),
-                        events.ofType(PersonalDiscountEvent.CloseClick::class.java).map(::closeCertificateFlow),
-                        events.ofType(PersonalDiscountEvent.OpenLoginScreen::class.java).map(::openLoginScreen)
+                        closeNavigation(events.ofType(PersonalDiscountEvent.CloseClick::class.java)),
+                        loginNavigation(
+                                events.ofType(PersonalDiscountEvent.OpenLoginScreen::class.java),
+                                events.ofType(PersonalDiscountEvent.CloseClick::class.java)
+                        )
                 )
             }
 
     /**
-     * Every close tap yields an identical Navigation event carrying a removeLast command.
+     * Closing is final for one subscription: a second removeLast would pop the screen underneath.
+     */
+    private fun closeNavigation(
+            closes: Observable<PersonalDiscountEvent.CloseClick>
+    ): Observable<PersonalDiscountEvent> =
+            closes.take(1).map(::closeCertificateFlow)
+
+    /**
+     * Login can be opened again after the user comes back from it, so repeated taps are dropped
+     * only within a short window. Once the screen is closing, login taps are ignored altogether.
+     */
+    private fun loginNavigation(
+            logins: Observable<PersonalDiscountEvent.OpenLoginScreen>,
+            closes: Observable<PersonalDiscountEvent.CloseClick>
+    ): Observable<PersonalDiscountEvent> =
+            logins.takeUntil(closes)
+                    .throttleFirst(LOGIN_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                    .map(::openLoginScreen)
+
+    /**
+     * The accepted close tap yields a Navigation event carrying a removeLast command.
      */
     private fun closeCertificateFlow(event: PersonalDiscountEvent.CloseClick): PersonalDiscountEvent =
             PersonalDiscountEvent.Navigation().removeLast()
@@ -63,4 +90,8 @@
             PersonalDiscountEvent.Navigation().execute(Add(LoginActivityRoute(LoginAuthTarget(
                     AuthTarget.PRODUCT_DETAILS,
                     detailsData = DetailsScreenData(sh.value.productId, sh.value.previewUrl, sh.value.aspectRatio)))))
+
+    private companion object {
+        const val LOGIN_TAP_WINDOW_MS = 1000L
+    }
 }
